The save directory can be read through its own getter, but there is no matching way to set or clear it. Callers must write the raw key themselves, and a blank path is stored as-is. That blank path then reads back as a non-empty directory. Provide a dedicated way to store or reset it.

Right now `getSaveDirectory` reads `AppConstants.instasaveDirectoryKey` and returns an empty string when nothing is stored. Its comment tells callers to handle that empty case. Writing the value is left to the generic `putString`, with the key spelled out at the call site; the settings screen does this today. Nothing between the caller and the preference file looks at the path. If a caller stores "   ", `getSaveDirectory` later returns "   ". Any caller that checks for the empty string to decide whether a directory was chosen then treats whitespace as a real folder. There is also no explicit way to go back to the "no directory chosen" state.

I want a setter next to the getter that owns the key. When the path is null or blank, it removes the key instead of writing it, so the getter falls back to its existing empty-string default. Any other path is stored unchanged. I could trim the path before storing it, but that silently changes what the user picked, and a valid path is better left alone. I could also change `getSaveDirectory` to treat blank values as empty. That would alter a result existing callers get today, while the setter only affects new writes.

The new method follows the file's own pattern: it opens the preferences from the given Context, uses an editor, and finishes with `apply`. `putString` and `getSaveDirectory` stay exactly as they are, so the existing `putString` call in the settings screen and the reads in the photo helper keep working. Moving those callers onto the new setter can happen separately. The header comment lists what the dedicated keys hold, so it needs a line saying the save directory can now be cleared again.

Here are two examples. Today `putString(ctx, instasaveDirectoryKey, "   ")` followed by `getSaveDirectory(ctx)` yields "   ". With the new setter, `setSaveDirectory(ctx, "   ")` removes the key and `getSaveDirectory(ctx)` yields "". `setSaveDirectory(ctx, "/storage/emulated/0/Pictures")` reads back exactly that string. A test should pin down three cases: a null path, a blank path, and a real path followed by a null path. Each time, it should check that the getter returns the empty string after removal.

@@ -3,7 +3,8 @@
  * AppConstants.preferenceFileName. Every method opens that file again from the Context it is
  * given. Getters return 0, false or an empty string for keys that are missing. Setters save with
  * apply, which updates the in-memory values at once and writes to disk in the background.
- * Dedicated keys hold the media counter, the server-fetch flag and the save directory.
+ * Dedicated keys hold the media counter, the server-fetch flag and the save directory. The save
+ * directory can also be cleared again, which brings back the empty-string default.
  */
 package pelrafen.tool.instasave.helper;
 
@@ -113,4 +114,20 @@
         // case.
         return sharedPref.getString(AppConstants.instasaveDirectoryKey, "");
     }
+
+    /**
+     * Stores the save directory under its dedicated key. A null or blank path removes the key, so
+     * getSaveDirectory returns an empty string again instead of a whitespace-only path.
+     */
+    public static void setSaveDirectory(Context ctx, String path) {
+        SharedPreferences sharedPref =
+                ctx.getSharedPreferences(AppConstants.preferenceFileName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (path == null || path.trim().isEmpty()) {
+            editor.remove(AppConstants.instasaveDirectoryKey);
+        } else {
+            editor.putString(AppConstants.instasaveDirectoryKey, path);
+        }
+        editor.apply();
+    }
 }
